Each related alarm sent on a UTTL trouble ticket carries every custom field of the alarm. The create, associate and dissociate commands always forward all of them, and the configuration offers no way to limit that. Some deployments only need a few fields on the ticket. Operators should be able to list, under a "CustomFields" strings entry, the custom field names to forward, as a comma-separated list. When no such entry exists, every field should still be forwarded as today. The user id and user input settings must keep working unchanged.

Today the factory turns alarms into UttlAlarm objects in three places. Create puts them in "relatedAlarms", associate in "relatedAlarmsAdd" and dissociate in "relatedAlarmsRemove". All three go through the static asUttlAlarms(List<Alarm>). That calls asUttlAlarm for every alarm that passes isPublicNotNull. asUttlAlarm copies the alarm's custom fields into a map through asCustomFieldsMap, which puts every CustomField name and value into a HashMap. No step can leave a field out, so the ticket gets the whole set of custom fields from every related alarm.

The factory already has a configuration channel: computeStrings walks the StringItem list and picks out the UserId and UserInput keys. Anything else is ignored, a repeated key lets the last value win, and a missing key keeps the default. That is the natural home for the new option. I add a third keyword, CUSTOMFIELDS_KEYWORD with the value "CustomFields", and parse it in the same loop as one more else-if branch. An operator then configures it the same way as the other two strings. The keyword is public like its neighbours, so tests and examples can refer to it the same way USERID_KEYWORD is used elsewhere.

The value is a comma-separated list of field names. I split on commas, trim each part and skip empty parts, so " a , c ," gives the names a and c. The parsed names go into a LinkedHashSet, wrapped with Collections.unmodifiableSet, and are stored in a new field customFieldNames. Its default is null, and null means "forward everything", which keeps today's behaviour. A public getter getCustomFieldNames exposes the setting, as getUserId and getUserInput do. Because the set is unmodifiable, a caller cannot change the configuration through it.

There are two edge cases in the parsing. If the value is present but blank, or only commas, the set is empty. That is a deliberate way to forward no custom fields at all, and it differs from the key being absent. If the value is null, the parser returns null and the default of forwarding everything comes back. That fits the "last value wins" rule: a later entry with no value undoes an earlier filter instead of failing. Names are matched case-sensitively, the same way the keys themselves are.

I have to decide how to pass the filter into the conversion. asUttlAlarms is public and static, so other code in the program probably calls it directly. Its signature and output must not change. I keep the one-argument version, and it now delegates to a new two-argument overload with null, so it still forwards all fields. The overload takes the set of names. The private asUttlAlarm and asCustomFieldsMap helpers each gain the same parameter, and a custom field is put into the map only when the set is null or contains the field's name. Another option is to make the conversion an instance method that reads the field directly. That would change how the existing static entry point behaves, or force two copies of the loop. Passing the set through keeps a single conversion path.

The three command builders then call asUttlAlarms(list, getCustomFieldNames()) instead of the one-argument form. Those are the only three places in the factory that build UttlAlarm sets: create's relatedAlarms, associate's relatedAlarmsAdd and dissociate's relatedAlarmsRemove. Close builds no alarm set, so nothing changes there. Because the filter is read when each command is built, it follows the same timing as userId and userInput. Values loaded by computeStrings apply only to commands built after it runs, and the existing comment in createTroubleTicket already says so.

Nothing else about the conversion moves. The isPublicNotNull check still drops alarms before they are converted, and the LinkedHashSet still keeps list order. The map is still a HashMap with no field order, and a repeated field name still keeps its last value. I only narrow which entries reach the map.

Here is an example. Take an alarm whose custom fields are a=1, b=2 and c=3. Today its UttlAlarm carries the map {a=1, b=2, c=3} on every command, whatever the configuration. With the new code and no CustomFields entry, customFieldNames stays null and the map is still {a=1, b=2, c=3}. With CustomFields set to " a , c ,", the parsed set is [a, c] and the map becomes {a=1, c=3}. With CustomFields set to "A", the set is [A]. Names are case-sensitive, so the map comes out empty, although the UttlAlarm itself is still sent.

Another example concerns repeated keys. Suppose the strings list has CustomFields="a" and later CustomFields="b". The second value wins and only b is forwarded, which matches the rule stated in computeStrings. I extend that method's comment so it also says that a missing CustomFields key keeps all custom fields, and that a blank value forwards none.

Three comments would become inaccurate, so I adjust them. The javadoc of the one-argument asUttlAlarms now says it forwards all custom fields. The javadoc of asUttlAlarm says it keeps the named fields or all of them. The javadoc of asCustomFieldsMap describes the filter while keeping its note about repeated names and HashMap order. I also need two imports, java.util.Collections and java.util.Set. LinkedHashSet is already imported.

The ActionsInstantiator test adds a UserId item and expects getUserId() to return it. That path is untouched, since the new branch only reacts to the CustomFields key. Everything else stays compatible: the existing public constants, the one-argument asUttlAlarms and the getters keep their names and results.

A test should pin down four things. First, with no CustomFields entry, the related alarms of create, associate and dissociate carry all custom fields. Second, with " a , c ," only a and c survive, and getCustomFieldNames returns exactly [a, c]. Third, a blank value gives an empty map while still sending the alarm. Fourth, a later entry with the same key replaces an earlier one. One more check is worth having: a direct call to the static one-argument asUttlAlarms must ignore the configuration and keep every field.

@@ -16,10 +16,12 @@
 import com.hp.uca.mediation.action.client.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,8 @@
 	public static final String USERINPUT_KEYWORD = "UserInput";
     /** Configurable default input keyword string */
 	public static final String USERINPUT_DEFAULT = "input";
+    /** Configurable keyword string listing the forwarded custom fields, comma separated */
+	public static final String CUSTOMFIELDS_KEYWORD = "CustomFields";
 	
     /**
      * Default synchronization key: the alarm identifier field.
@@ -64,6 +68,11 @@
      * The configured user input. 
      */
     private String userInput = USERINPUT_DEFAULT;
+    /** 
+     * The names of the custom fields forwarded with each related alarm,
+     * or null to forward all of them. 
+     */
+    private Set<String> customFieldNames = null;
 	
 	/**
 	 * Builds the trouble ticket creation command from the problem or propagation data.
@@ -109,7 +118,7 @@
         List<Alarm> relatedAlarm = new ArrayList<Alarm>();
         relatedAlarm.addAll(alarmsToAssociate);
         relatedAlarm.add(getSelectedAlarm(group));
-        action.addUserData("relatedAlarms", asUttlAlarms(relatedAlarm));
+        action.addUserData("relatedAlarms", asUttlAlarms(relatedAlarm, getCustomFieldNames()));
         
 		// The callback method is passed by name as a string, so renaming or changing the
 		// parameters of that method in UTTLTroubleTicketActionsFactoryCallbacks is not caught by
@@ -152,7 +161,7 @@
 		
 		setTTidAndUsers(action, troubleTicketIdentifer);
 		
-        action.addUserData("relatedAlarmsAdd", asUttlAlarms(alarmsToAssociate));
+        action.addUserData("relatedAlarmsAdd", asUttlAlarms(alarmsToAssociate, getCustomFieldNames()));
         
 		createAndSetCallback(action, scenario, UTTLTroubleTicketActionsFactoryCallbacks.class, 
 		        "associateTroubleTicketCallback",
@@ -179,7 +188,7 @@
 
 		setTTidAndUsers(action, troubleTicketIdentifer);
 		
-        action.addUserData("relatedAlarmsRemove", asUttlAlarms(alarmsToDissociate));
+        action.addUserData("relatedAlarmsRemove", asUttlAlarms(alarmsToDissociate, getCustomFieldNames()));
 	    
         createAndSetCallback(action, scenario, UTTLTroubleTicketActionsFactoryCallbacks.class, 
                 "dissociateTroubleTicketCallback",
@@ -240,12 +249,20 @@
     public String getUserInput() {
         return userInput;
     }
+    /**
+     * @return the names of the custom fields forwarded with each related alarm,
+     * or null when all custom fields are forwarded.
+     */
+    public Set<String> getCustomFieldNames() {
+        return customFieldNames;
+    }
     
 	@Override
 	public void computeStrings() {
 		// Keys are matched case-sensitively and unknown keys are ignored. When a key repeats, the
 		// last value wins. If there is no strings list, or a key is absent, the defaults uttl and
-		// input are kept.
+		// input are kept and all custom fields are forwarded. A blank CustomFields value forwards
+		// no custom field.
 		if ((getStrings() != null) && (getStrings().getString() != null) ) {
 			List<StringItem> strings = getStrings().getString();
 			for (StringItem stringItem : strings) {
@@ -253,45 +270,83 @@
 					userId = stringItem.getValue();
 				} else if (stringItem.getKey().equals(USERINPUT_KEYWORD)) {
 					userInput = stringItem.getValue();
+				} else if (stringItem.getKey().equals(CUSTOMFIELDS_KEYWORD)) {
+					customFieldNames = parseCustomFieldNames(stringItem.getValue());
 				}
 			}
 		}
 	}
-    /**
-     * Rebuilds the related alarms as {@link UttlAlarm}.
+
+    /**
+     * Parses a comma-separated list of custom field names. Names are trimmed and empty names are
+     * skipped. A null value gives null, meaning all custom fields are forwarded.
+     * @param value the configured value.
+     * @return the unmodifiable set of names, or null.
+     */
+    private static Set<String> parseCustomFieldNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    /**
+     * Rebuilds the related alarms as {@link UttlAlarm}, forwarding all their custom fields.
      * @return the appropriate alarms.
      */
     public static LinkedHashSet<UttlAlarm> asUttlAlarms(List<Alarm> alarmsToAssociate) {
+        return asUttlAlarms(alarmsToAssociate, null);
+    }
+
+    /**
+     * Rebuilds the related alarms as {@link UttlAlarm}, forwarding only the named custom fields.
+     * @param alarmsToAssociate the alarms to convert.
+     * @param customFieldNames the names of the custom fields to forward, or null to forward all.
+     * @return the appropriate alarms.
+     */
+    public static LinkedHashSet<UttlAlarm> asUttlAlarms(List<Alarm> alarmsToAssociate,
+            Set<String> customFieldNames) {
         LinkedHashSet<UttlAlarm> relatedAlarms = new LinkedHashSet<UttlAlarm>();
         for (Alarm alarmToAssociate : alarmsToAssociate) {
             // Alarms failing isPublicNotNull are dropped, so the set can be smaller than the list
             // or empty.
             if (IM_Service_InternalAlarm.isPublicNotNull(alarmToAssociate)) {
-                relatedAlarms.add(asUttlAlarm(alarmToAssociate));
+                relatedAlarms.add(asUttlAlarm(alarmToAssociate, customFieldNames));
             }
         }
         return relatedAlarms;
     }
 
     /**
-     * Converts an alarm into a {@link UttlAlarm} carrying its custom fields.
+     * Converts an alarm into a {@link UttlAlarm} carrying its custom fields, or only the named ones.
      * @param alarm the alarm to convert.
+     * @param customFieldNames the names of the custom fields to keep, or null to keep all.
      * @return the converted alarm.
      */
-    private static UttlAlarm asUttlAlarm(Alarm alarm) {
+    private static UttlAlarm asUttlAlarm(Alarm alarm, Set<String> customFieldNames) {
         UttlAlarm uttlAlarm = new UttlAlarm(IM_Service_TroubleTicket.computeRelatedAlarm(alarm));
-        uttlAlarm.setCustomFields(asCustomFieldsMap(alarm.getCustomFields()));
+        uttlAlarm.setCustomFields(asCustomFieldsMap(alarm.getCustomFields(), customFieldNames));
         return uttlAlarm;
     }
 
     /**
-     * Builds a name-to-value map; a repeated field name keeps the last value, and the HashMap does
+     * Builds a name-to-value map of the custom fields whose name is in customFieldNames, or of all
+     * of them when it is null; a repeated field name keeps the last value, and the HashMap does
      * not keep field order.
      */
-    private static Map<String, String> asCustomFieldsMap(CustomFields customFields) {
+    private static Map<String, String> asCustomFieldsMap(CustomFields customFields,
+            Set<String> customFieldNames) {
         Map<String, String> map = new HashMap<>();
         for (CustomField customField : customFields.getCustomField()) {
-            map.put(customField.getName(), customField.getValue());
+            if ((customFieldNames == null) || customFieldNames.contains(customField.getName())) {
+                map.put(customField.getName(), customField.getValue());
+            }
         }
         return map;
     }
